The password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second submission while the first reset request is still waiting for its reply, either. A quick double tap sends the reset twice.

Wanted: the keyboard's Done/Enter submits exactly as the button does. While a reset request is waiting for its reply, no further submission is sent. If the screen stops listening before the reply arrives, the user can submit again.

Today the only way to trigger a reset from this screen is the click listener on `submitButton`. That listener is known to call `resetPwd`, to consult `checkPwdRule`, and in some path to call `gotoLoginNameInputRegist`. The password field is set up in `onCreate` with a clear-drawable listener and a text watcher, but with no editor action handling. So when the user finishes typing and presses the keyboard's action key, the field gets the default behaviour. At most the keyboard closes, and nothing is submitted.

The second weakness is in `resetPwd` itself. It first checks connectivity, then copies the field into `password`, validates with `checkPwdRule`, calls `showDialog()` and fires `AccountRequest.resetPwd(activityContext, password)`. Nothing records that a request is outstanding. A second tap before the dialog appears goes through the whole path again and sends a second request with the same password. Two taps with "abc123" in the field today produce two request-14 calls and two `showDialog()` calls. The first reply to arrive runs `closeDialog()` and, on success, `gotoLoginNameInputRegist` or the relogin path; the second reply then reaches a finishing activity. Once keyboard submission exists, this gets easier to hit, because a held or bouncing Enter key can fire repeatedly.

These two things belong together. The point of the change is one feature: a submission path that can be triggered from the keyboard and cannot fire twice for one request. I want a single notion of "a reset is in flight", and both the button and the keyboard should respect it.

For the keyboard I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KeyEvent.KEYCODE_ENTER`. It submits by calling `submitButton.performClick()` rather than `resetPwd()` directly. The click listener does more than call `resetPwd`, since it also uses `checkPwdRule` and can go straight to the name screen. Routing through `performClick` means the keyboard takes exactly the same path as a tap, whatever that listener decides, and I don't duplicate or second-guess its branching here. Calling `resetPwd` directly would skip those branches and could behave differently from the button in registering mode.

`performClick` invokes the listener even on a disabled view, so the editor listener checks `submitButton.isEnabled()` first. For Enter, only the key-down submits. Any other Enter event is consumed without submitting, so one physical press cannot count twice. If the action is neither Done nor Enter, the listener returns false and the default handling stays in place.

For the in-flight state I add a `submitting` field and a small `setSubmitting` helper that sets the flag and toggles `submitButton.setEnabled(!value)`. Disabling the button gives visible feedback. Keeping the flag as well, and checking it at the very top of `resetPwd`, covers the cases where something calls `resetPwd` while the button state is out of step. `setSubmitting(true)` happens only right after `showDialog()` on the path that actually sends the request. An offline tap, which only shows the connection toast, leaves the state alone. So does a password that fails the rule, which only shows the `pwd_wrong` toast. The user can correct the input and try again immediately.

The reply side is in `onResponse`, case 14, which already calls `closeDialog()` for every reply. Right after it I call `setSubmitting(false)`. On the error branch this re-enables the button, so the user can retry after the toast with `errMsg`. On success the button is briefly re-enabled just before `finish()`, which is harmless, because either `gotoLoginNameInputRegist` or the relogin path finishes the activity in the same call. The existing comment about the dialog being closed for every request-14 reply gets extended to mention the button.

The awkward case is pausing. `onPause` unregisters the activity from `NetManager`, and the class is explicitly built so that replies arriving while paused are not delivered. If a reset is in flight when the screen pauses, its reply will never reach `onResponse`. If I did nothing, `submitting` would stay true and the button would stay disabled forever once the user came back. So in `onPause`, after unregistering, I check `submitting`. If it is set, I close the dialog and clear the state. I considered resetting in `onResume` instead, but by then the dialog would have stayed up over a screen that can no longer hear its answer. Clearing it at the moment the listener goes away matches the lifecycle the class already follows.

The consequence of clearing on pause is that a user who comes back may submit again while the server has possibly already applied the first reset. Since the request carries the same kind of data, a repeated reset with the password the user types is acceptable. It is far better than a permanently dead button. The success path itself never leaves `submitting` set when `onPause` runs, because `onResponse` clears it before starting the next activity and finishing.

One thing still to check is the text watcher. It probably enables or disables `submitButton` depending on the input. My helper re-enables the button after an error reply or a pause, but both happen with text that already passed `checkPwdRule`, so it is non-empty and valid. A watcher that keys on content would probably want the button enabled at that point too. The keyboard path honours whatever the watcher sets, because it checks `isEnabled()` before clicking. If the watcher enabled the button mid-request, the guard at the top of `resetPwd` still stops a duplicate.

Concrete examples. With "abc123" typed and Done pressed, today the keyboard just closes and no request goes out. Afterwards the press clicks the button, the listener reaches `resetPwd`, the rule passes, the dialog shows, the button disables, and one request-14 call is sent. With "abc12" and Done, the same path runs, `checkPwdRule` fails on five characters, the `pwd_wrong` toast appears, and the button stays enabled. A double tap on "abc123" today sends two requests. Afterwards the second tap hits a disabled button, and even a direct second `resetPwd` call returns at the guard, so exactly one request goes out.

The change needs three new imports, all from the platform the file already builds on: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public name changes. `resetPwd`, `checkPwdRule` and `gotoLoginNameInputRegist` keep their signatures, and the request itself, its code 14, the toasts and the relogin extras stay as they are.

A test should pin down five things. Firing IME_ACTION_DONE on the field produces exactly one `AccountRequest.resetPwd` call for a valid password and none for an invalid one or when offline. Two consecutive `resetPwd` calls before any reply send only one request. A request-14 reply with a non-zero error code leaves the button enabled and allows a new request. Pausing with a request outstanding leaves the button enabled after resume. An Enter key-up alone should submit nothing.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cynovel.android.util.NetworkUtils;
 import com.ixlerix.connect.base.netmanager.NetManager;
@@ -47,6 +50,8 @@
 	ExEditText passwordInput;
 	String password;
 	private CustomToast toast;
+	/** True while a reset request has been sent and its reply has not arrived yet. **/
+	private boolean submitting = false;
 	
 
 	// 前往填写姓名
@@ -121,6 +126,28 @@
 
 		passwordInput.setRightDrawableOnClickListener(new PasswordRegistClearClickListener(this));
 		passwordInput.addTextChangedListener(new PasswordRegistTextWatcher(this));
+		// The keyboard's Done/Enter submits through the button, so it follows exactly the same
+		// path as a tap and respects the button's enabled state.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down of an Enter press submits; other Enter events are consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		PasswordRegistSubmitListener l= new PasswordRegistSubmitListener(this);
 		submitButton.setOnClickListener(l);
 		
@@ -138,6 +165,12 @@
         // Paired with the registration in onResume, so replies arriving while paused are not
         // delivered here.
         NetManager.getInstance().unRegisterImNetListener(this);
+        if (submitting) {
+            // The reply can no longer reach this screen, so waiting for it would leave the
+            // button locked; drop the pending state and let the user submit again.
+            closeDialog();
+            setSubmitting(false);
+        }
     }
     
     @Override
@@ -147,8 +180,10 @@
         String errMsg = rp.getErrorMsg();
         switch (rqCode) {
         case 14:
-            // The dialog from resetPwd is closed for every request-14 reply, success or not.
+            // The dialog from resetPwd is closed and the button re-enabled for every request-14
+            // reply, success or not.
             closeDialog();
+            setSubmitting(false);
             if (errCode == 0) {
                 if (registering) {
                     /** 跳转到填写姓名页面 */
@@ -188,6 +223,10 @@
      * 请求重置密码
      */
     public void resetPwd() {
+        // A reply for the previous request is still awaited; a second request would only race it.
+        if (submitting) {
+            return;
+        }
         // Offline input is not validated; only the connection toast is shown.
         if (!NetworkUtils.isConnected(activityContext)) {
             toast.makeText(R.drawable.toast_error, getString(R.string.connect_failure_toast));
@@ -196,13 +235,23 @@
             // field again rather than this copy.
             password = passwordInput.getText().toString();
             if (checkPwdRule()) {
-                // The dialog opened here is closed in onResponse when the request-14 reply
-                // arrives.
+                // The dialog opened and the button disabled here are both undone in onResponse
+                // when the request-14 reply arrives, or in onPause if it can no longer arrive.
                 showDialog();
+                setSubmitting(true);
                 AccountRequest.resetPwd(activityContext, password);
             } else {
                 ToastHelper.makeText(getApplicationContext(), getString(R.string.pwd_wrong)).show();
             }
         }
     }
+
+    /**
+     * Marks whether a reset request is awaiting its reply. While it is, the submit button is
+     * disabled, so neither a tap nor the keyboard action can send the same request twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
